Promotions are currently kept in the "opportunites" results whenever a `promo_flagH` or `promo_flagI` element is present, whatever its value. A region sent with a flag of "0", "false" or an empty value is therefore treated as an active promotion and shown to the user. The code's own comment says entries without an active promotion should be dropped.

Callers need an opt-in way to have the flag's value respected, so that only flags that really mean "on" keep the entry. The default must stay as it is today, so existing callers and the data they rely on see no change.

Today the handler fills two maps per `BienInfo` element, `xmlMapObjHabiter` and `xmlMapObjInvestir`. When `type_resultat` is "opportunites", the end of that element decides whether each map is kept. The test is `xmlMapObjHabiter.get("promo_flagH")==null`, and the same test runs against `promo_flagI` for the investir map. When the flag is missing, the map is cleared, and the later `size()>1` check then keeps it out of the list. The comment next to the clear reads "se débarasser proprement du contenu si pas de promo d'activée", so the intent is to drop entries whose promotion is not activated.

The weakness is that the test only asks whether the tag appeared, never what it said. `characters` stores the text of `promo_flagH` in the map as a String, so a flag of "0" is stored as "0". That is not null, so the entry survives. The start tag's comment calls the element "Activation promo habiter", which suggests a flag whose value matters. With the current lines, any server that sends an explicit "off" value still gets the region listed as a promotion.

I don't want to change the default. The program probably has data that sends the tag only when the promotion is on, and the existing tests build handlers with the two-argument constructor and expect today's lists. So value checking has to be opt-in. I'll keep the two-argument constructor exactly as it is and add an overload that takes a boolean. I'll also add a setter and getter, so a caller that already holds a handler, such as the helper that builds one from a callback id, can turn the check on without changing how it constructs it.

The decision itself belongs in one private method that both branches of `endElement` call, so the habiter and investir rules cannot drift apart. It receives the raw map value. A null still means "no promotion", which covers both modes. When value checking is off, any non-null value means "active". That reproduces exactly the `==null` test it replaces, so the default path gives identical results.

When value checking is on, I trim the value and lower-case it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot turn "OUI" into something unexpected. That needs a new `java.util.Locale` import, which is the only import the change requires. An empty string after trimming means inactive. A small fixed set of words means active: "true", "oui", "o", "yes", "y", "on". Anything else is tried as an integer and counts as active only if it is strictly greater than zero, so "1" and "2" are on while "0" and "-1" are off. Unparseable text like "non" or "false" ends up in the `NumberFormatException` branch and counts as inactive. I prefer failing closed here, because the option exists precisely to stop showing promotions that are not clearly enabled.

I considered treating only "1" as active, but the flag's encoding is not defined anywhere in this code. Accepting the usual boolean spellings plus positive integers is more forgiving and still rejects every explicit "off" form. I also considered putting the check inside `characters`, skipping the `put` when the value is off. `characters` can be called several times for one element, and the flag's text is only complete once the element closes. Deciding at the end of `BienInfo`, on the final stored string, avoids judging a partial value.

One subtlety of `characters` matters here. It appends into the shared `stringBuilder` and puts the accumulated string each time, so the map holds the full text once the element ends. That text may include surrounding whitespace if the server pretty-prints, for example "\n 1 \n". Trimming in the new method handles that. Without the option, whitespace makes no difference, because only non-nullness is tested, exactly as now.

Here is a worked example in "opportunites" mode. Take a `BienInfo` with `nom_region` "Bretagne", `idregion` "1", `promo_flagH` "0" and `promo_flagI` "1". With the present lines, both flags are non-null, so neither map is cleared. Each map holds more than one key, so Bretagne lands in both the habiter and the investir lists. With the new lines and the default constructor, `isPromoActive` returns true for both non-null values, and the outcome is the same. With the check enabled, "0" parses to 0, which is not positive, so the habiter map is cleared and its size becomes 0. Bretagne then appears only in the investir list.

A second example is a region with no `promo_flagI` element at all and `promo_flagH` "oui". Today, and by default after the change, the investir map is cleared because the flag is null, and the habiter map is kept. With the check on, "oui" is in the active word set, so the result is the same. Only explicit "off" values behave differently.

The clear calls and their French comments stay where they are. Only their conditions change, and the comment stays true: content is still discarded when no promotion is activated. The meaning of "activated" just becomes stricter when the option is set. The `size()>1` checks that follow are untouched, so entries are still added only when they carry more than one key.

Outside "opportunites" mode, the promo flags are never consulted in `endElement`, because the whole block sits inside `if(type_resultat=="opportunites")`. The option therefore has no effect there. The "livraisons" lists keep every region with enough data, as now. I leave the `==` string comparison alone. It is not part of this task, and changing it could alter behaviour for callers passing non-interned strings.

The new field defaults to false and the constant array is private and static, so nothing public changes apart from the added constructor and the two accessors. `getList`, `endDoc` and `nodeCounter` stay as they are, so the polling loop in the helper and the existing test assertions keep working unchanged.

A test should pin down several things. The two-argument constructor with a flag of "0" still lists the region. The three-argument constructor with `true` drops a region whose `promo_flagH` is "0", "false" or empty, and keeps one with "1", "true" or " 1 " surrounded by whitespace. The investir side should get the same coverage through `promo_flagI`. One more case should show that the setter enables the same behaviour as the constructor argument.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +38,12 @@
 	public boolean onlyComplResult=false;
 	// End document 
 	public Boolean endDoc=false;
+	// When true, the value of promo_flagH / promo_flagI is checked : only an
+	// activation value (positive number, "true", "oui", "yes", "on"...) keeps the entry.
+	// When false (default), the mere presence of the flag is enough.
+	private boolean promoValueCheck=false;
+	// Values (lower case, trimmed) considered as an activated promo
+	private static final String[] PROMO_ACTIVE_VALUES = {"true","oui","o","yes","y","on"};
 	//
 	private ArrayList<HashMap<String, Object>> xmlListHabiter = new ArrayList<HashMap<String,Object>>();
 	private HashMap<String, Object> xmlMapObjHabiter = new HashMap<String, Object>();
@@ -49,6 +56,21 @@
 		super();
 		type_resultat=type;
 		context=ctx;
+	}
+	
+	// Constructor with promo flag value check
+	public XMLHandler(String type,Context ctx,boolean checkPromoValue) {
+		this(type,ctx);
+		promoValueCheck=checkPromoValue;
+	}
+	
+	// Enable / disable the check of the promo flag values
+	public void setPromoValueCheck(boolean checkPromoValue) {
+		promoValueCheck=checkPromoValue;
+	}
+	
+	public boolean isPromoValueCheck() {
+		return promoValueCheck;
 	}
 	
 	/******************** Document Handler methods ***********************/
@@ -134,9 +156,9 @@
 		if (localName.equals("BienInfo")) {//fin de la section Bien
 			in_BienInfo=false;
 			if(type_resultat=="opportunites"){
-			if(xmlMapObjHabiter.get("promo_flagH")==null)
+			if(!isPromoActive(xmlMapObjHabiter.get("promo_flagH")))
 			xmlMapObjHabiter.clear(); //se débarasser proprement du contenu si pas de promo d'activée
-			if(xmlMapObjInvestir.get("promo_flagI")==null)
+			if(!isPromoActive(xmlMapObjInvestir.get("promo_flagI")))
 			xmlMapObjInvestir.clear(); //se débarasser proprement du contenu si pas de promo d'activée
 			}
 		if(xmlMapObjHabiter.size()>1)
@@ -215,6 +237,28 @@
 		}
 	}
 
+	// Tell whether a promo flag read from the XML activates the promo.
+	// No flag : never active. Without value check : any flag is active.
+	// With value check : empty, zero, negative or unknown values are inactive.
+	private boolean isPromoActive(Object flag) {
+		if(flag==null)
+			return false;
+		if(!promoValueCheck)
+			return true;
+		String value=flag.toString().trim().toLowerCase(Locale.ROOT);
+		if(value.length()==0)
+			return false;
+		for(String active : PROMO_ACTIVE_VALUES) {
+			if(active.equals(value))
+				return true;
+		}
+		try {
+			return Integer.parseInt(value)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<HashMap<String, Object>> getList(String type,String from) {
 		return type.equalsIgnoreCase("habiter")?xmlListHabiter:type.equalsIgnoreCase("investir")?xmlListInvestir:null;
 	}
